The default window size of 400 by 300 is written out in three places: the class-load defaults, the two centring helpers and the reset method. Position and size defaults are also set twice, once at load and again in the reset. A future change to the default size could easily miss one spot and leave the window off-centre. The defaults should be defined once, with unchanged behaviour.

Today the first-load state of the root frame comes from two static blocks. One calls getInitial_X_CoordinateOfRootFrame and getInitial_Y_CoordinateOfRootFrame. The other assigns 400 and 300 to widthOfRootFrame and heightOfRootFrame. resetPrimaryConfigurationSettingsToDefaults repeats the same steps: it clears the maximization flag, calls both helpers and assigns 400 and 300 again. The helpers subtract their own literal 400 and 300 from the screen size. A comment inside the static size block already warns that those literals must match the ones in the helpers. That warning exists only because the same number is written several times with nothing tying the copies together.

I plan to define the size once as two private compile-time constants, DEFAULT_WIDTH_OF_ROOT_FRAME and DEFAULT_HEIGHT_OF_ROOT_FRAME. Both helpers and the reset method will use them. The two separate static blocks for position and size become a single static block that calls resetPrimaryConfigurationSettingsToDefaults, so the load-time defaults and the reset defaults cannot drift apart. I considered keeping the static blocks and only swapping the literals for constants. That would still leave the position and size set in two places. Calling the reset also clears isRootFrameMaximized, which the block before it has already set to false, so that step does nothing harmful. The constants stay private, so nothing outside the class learns a new name.

Ordering needs care. The new static block sits after the width and height declarations. Those declarations have no initializers, so nothing later overwrites what the reset assigns. The only later static block sets numberOfTimesThisApplicationHasRun, which the reset does not touch. The constants are compile-time constants, so their place in the source does not matter. screenResolution is declared further down without an initializer, and the helpers already write to it during class initialization today. The headless caveat still applies and moves into the new static block's comment. The warning about matching literals no longer holds, so it turns into a short note on the constants.

For a 1920 by 1080 screen, the current code gives x = (1920 - 400) / 2 = 760 and y = (1080 - 300) / 2 = 390, with a 400 by 300 size. The new code computes 1920 minus DEFAULT_WIDTH_OF_ROOT_FRAME and 1080 minus DEFAULT_HEIGHT_OF_ROOT_FRAME, giving the same 760 and 390 and the same size. On a 1280 by 720 screen, both versions give 440 and 210. The reset still leaves isFirstRun, isApplicationRunning and the run count alone.

A test, run with a display, should check four things. On first use the getters should return a 400 by 300 size centred on Toolkit's screen size. isRootFrameMaximized should be false. After changing position and size and then calling resetPrimaryConfigurationSettingsToDefaults, the same values should come back. Callers that read the getters or call the reset need no change.

@@ -56,16 +56,6 @@
     int
         x_CoordinateOfRootFrame,
         y_CoordinateOfRootFrame;
-    /**
-     * Loading the class queries the screen here, so the first use of this class needs a display;
-     * in a headless environment Toolkit.getScreenSize throws HeadlessException.
-     */
-    static
-        {
-            x_CoordinateOfRootFrame = getInitial_X_CoordinateOfRootFrame();
-            y_CoordinateOfRootFrame = getInitial_Y_CoordinateOfRootFrame();
-        }
-
 
     /**
      * Do not initialize this attribute.
@@ -74,12 +64,22 @@
     int
         widthOfRootFrame,
         heightOfRootFrame;
-    static
-        {
-            // These literals must match the 400 and 300 subtracted in the two centring helpers
-            // below, or the default window is no longer centred.
-            widthOfRootFrame = 400; //a default value
-            heightOfRootFrame = 300; //a default value
+
+    /**
+     * The default size of the root frame; the centring helpers below subtract these same values,
+     * so the default window stays centred.
+     */
+    private final static int DEFAULT_WIDTH_OF_ROOT_FRAME = 400; //a default value
+    private final static int DEFAULT_HEIGHT_OF_ROOT_FRAME = 300; //a default value
+
+    /**
+     * The default position and size come from the same method that restores them later. Loading
+     * the class queries the screen here, so the first use of this class needs a display; in a
+     * headless environment Toolkit.getScreenSize throws HeadlessException.
+     */
+    static
+        {
+            resetPrimaryConfigurationSettingsToDefaults();
         }
 
     //----------------------------------------------------------------------
@@ -106,7 +106,7 @@
     int getInitial_X_CoordinateOfRootFrame()
         {
             screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
-            int x = ((int) screenResolution.getWidth() - 400) / 2; //a default value
+            int x = ((int) screenResolution.getWidth() - DEFAULT_WIDTH_OF_ROOT_FRAME) / 2;
             screenResolution = null;
 
             return x;
@@ -120,7 +120,7 @@
     int getInitial_Y_CoordinateOfRootFrame()
         {
             screenResolution = Toolkit.getDefaultToolkit().getScreenSize();
-            int y = ((int) screenResolution.getHeight() - 300) / 2; //a default value
+            int y = ((int) screenResolution.getHeight() - DEFAULT_HEIGHT_OF_ROOT_FRAME) / 2;
             screenResolution = null;
 
             return y;
@@ -250,8 +250,8 @@
             x_CoordinateOfRootFrame = getInitial_X_CoordinateOfRootFrame();
             y_CoordinateOfRootFrame = getInitial_Y_CoordinateOfRootFrame();
 
-            widthOfRootFrame = 400; //a default value
-            heightOfRootFrame = 300; //a default value
+            widthOfRootFrame = DEFAULT_WIDTH_OF_ROOT_FRAME;
+            heightOfRootFrame = DEFAULT_HEIGHT_OF_ROOT_FRAME;
         }//end of method resetPrimaryConfigurationSettingsToDefaults
 
 
